The login screen sends whatever is in the phone field straight to the server. A blank number, a mistyped ten-digit number or one with stray characters still fires the verification-code request and locks the button while it waits. Login is just as loose: an empty verification code still goes to the server, and the user waits through a progress dialog only to be told it failed. Both buttons should check the input on the device first. A missing or malformed phone number, or a missing code, should show an explanation on the field itself, move focus there and send nothing.

Today the send case in onClick calls VolleyUtil.sendJYQBYzm with sjhm.getText()+"" and nothing in front of it. The login case calls VolleyUtil.loginJYQB with the number, yzm.getText()+"" and the plate, also unchecked. The only feedback the user ever gets comes from the server's answer, filtered through HttpHandler and its progress dialog text ("正在提交..." or "正在登录...").

For the code request this is more than a wasted round trip. The onStart override disables sendyzm and sjhm and removes the click listener. Only onFailure, or a countdown started from onSuccess, gives them back. So a typo in the number freezes the field and the button for as long as the request takes. And if the server answers a bad number with a success-shaped array, a full 60-second countdown follows for a code that can never arrive.

I want a local gate in front of both requests. The phone check applies to both buttons, because both send the number. A number counts as usable when it is exactly eleven digits and starts with 1, which is the usual mobile format this screen is built around. I will keep that rule in one private static final String, SJHM_PATTERN, with the value "^1\\d{10}$", so the rule has one home. The code check applies only to login and simply asks for some non-blank text. The code's length is a server concern I do not want to guess at here.

For the feedback I will use EditText.setError together with requestFocus. The alternative is a toast or a dialog. YesNoDialog is already in the file, but it is a confirm/cancel dialog and would be heavy for "fill this in". A toast would need a new import and vanishes on its own. setError puts the message on the offending field and needs nothing beyond the widgets the file already holds. It also clears itself as soon as the user types into the field, so there is no extra state to reset. When a check passes I still call setError(null), so a stale marker from an earlier attempt cannot linger.

The structure is two private boolean helpers, checkSjhm and checkYzm, placed right after onClick. In the send case a false from checkSjhm breaks out of the switch before sendJYQBYzm is reached. The onStart disabling therefore never happens and the button keeps its listener. The login case breaks when either check fails. checkSjhm runs first, so an empty number is reported before an empty code, and the focus lands on the topmost field that needs attention.

I considered leaning on CommonUtil.isNotEmpty for the blank tests, since the file already uses it for usercph and the stored number. But I don't know whether it treats spaces as empty. For the phone field that does not matter: a plain length()==0 test tells "nothing typed" apart from "typed but wrong", and anything with spaces fails the pattern anyway. For the code I use trim().length()==0, so a code of only spaces is refused too. The values actually sent stay exactly as today, sjhm.getText()+"" and yzm.getText()+"", so nothing about the request format changes for numbers and codes that pass.

Two messages for the phone field help the user more than one. "请输入手机号码" covers an empty field and "请输入正确的11位手机号码" covers a malformed one. The code field gets "请输入验证码". These follow the Chinese UI strings already used in the file.

Take a ten-digit entry, 1380013800. Today, tapping send posts it, disables sjhm and sendyzm, and waits on the server. With the change, checkSjhm sees that the pattern does not match. It marks sjhm with "请输入正确的11位手机号码", focuses it and returns false, the switch breaks, and both widgets stay enabled. With 13800138000 the pattern matches, the marker is cleared and the request goes out exactly as before. The same happens with the number pre-filled from M.localInfo in initUI.

A second case is login with 13800138000 and an empty code field. Today loginJYQB is called with "" as the code. With the change, checkYzm marks yzm with "请输入验证码", focuses it, and no request is made.

There are a few edge cases. During a countdown, TimeTask keeps sjhm disabled. If the user taps login in that window with a good number, checkSjhm only reads the text and clears the marker, so the disabled state is untouched. If the number were somehow invalid while disabled, the error text would still be set, but focus cannot reach a disabled field. That is harmless, and it cannot really happen, because sending the code already required a valid number. The plate is not checked. Some users may log in without a stored plate, and refusing an empty cph locally could lock them out when the server accepts it. The cpsz prefix comes from a picker and is left alone too.

No caller is affected. initlogin and both LoginOut overloads are untouched, and other screens call them by those exact names. LoginTabFragment still just adds a new LoginFragment. The class header says tapping send "requests a code for the typed number" and tapping login "posts the number", with no conditions. Both statements become false for bad input, so I will reword them and add a sentence about the on-device checks and what the user sees.

A test should pin down the rule at its edges. Ten and twelve digits, eleven digits starting with something other than 1, letters mixed in, and an empty field must all be rejected. A well-formed eleven-digit number must pass. In the rejected cases neither VolleyUtil call may be made and sendyzm must stay enabled. For login, a blank or all-space code must block the request while a valid number is present, and a non-blank code must let it through unchanged.

@@ -1,7 +1,10 @@
 /*
- * Drives a login screen that uses a phone number and a verification code. Tapping send requests a
- * code for the typed number, fills the plate fields from the reply and starts a countdown that
- * re-arms the button. Tapping login posts the number, the code and the plate (prefix then body).
+ * Drives a login screen that uses a phone number and a verification code. Both buttons first check
+ * the input on the device: the number must be eleven digits starting with 1, and login also needs
+ * a non-blank code. A failed check marks the field with an error, focuses it and sends nothing.
+ * Tapping send with a valid number requests a code, fills the plate fields from the reply and
+ * starts a countdown that re-arms the button. Tapping login with valid input posts the number,
+ * the code and the plate (prefix then body).
  * It then stores the returned user record through initlogin and opens the main activity. Static
  * helpers copy a user record into the shared M.localInfo store or clear it on logout.
  */
@@ -37,6 +40,11 @@
 			,sjhm
 			,yzm;
 	private TextView cpsz,sendyzm;
+	
+	/**
+	 * Mobile numbers accepted before any request is made: eleven digits starting with 1.
+	 */
+	private static final String SJHM_PATTERN="^1\\d{10}$";
 	
 	/**
 	 * Created on the first tap of the plate background and reused on later taps.
@@ -61,6 +69,10 @@
 			cphDialog.show();
 			break;
 		case R.id.sendyzm:
+			// An invalid number is reported on the field and leaves the button untouched.
+			if(!checkSjhm()){
+				break;
+			}
 			VolleyUtil.sendJYQBYzm(sjhm.getText()+"", new HttpHandler(context, "正在提交...") {
 				@Override
 				public void onStart() {
@@ -107,6 +119,10 @@
 			context.jumpCommonActivity(LoginAdminFragment.class);
 			break;
 		case R.id.login:
+			// The number is checked before the code, so focus lands on the first field to fix.
+			if(!checkSjhm()||!checkYzm()){
+				break;
+			}
 			VolleyUtil.loginJYQB(sjhm.getText()+"",yzm.getText()+"", cpsz.getText()+""+cph.getText(), new HttpHandler(context, "正在登录...") {
 				@Override
 				public void onSuccess(JSONArray response) {
@@ -124,6 +140,41 @@
 			});
 			break;
 		}
+	}
+	
+	/**
+	 * Returns true when the typed number matches SJHM_PATTERN; otherwise marks the number field
+	 * with an error message, moves focus to it and returns false so no request is sent.
+	 */
+	private boolean checkSjhm(){
+		String value=sjhm.getText()+"";
+		if(value.length()==0){
+			sjhm.setError("请输入手机号码");
+			sjhm.requestFocus();
+			return false;
+		}
+		if(!value.matches(SJHM_PATTERN)){
+			sjhm.setError("请输入正确的11位手机号码");
+			sjhm.requestFocus();
+			return false;
+		}
+		sjhm.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Returns true when some non-blank code has been typed; otherwise marks the code field with
+	 * an error message, moves focus to it and returns false so no login request is sent.
+	 */
+	private boolean checkYzm(){
+		String value=yzm.getText()+"";
+		if(value.trim().length()==0){
+			yzm.setError("请输入验证码");
+			yzm.requestFocus();
+			return false;
+		}
+		yzm.setError(null);
+		return true;
 	}
 	
 	private int timecount=60;//验证码倒计时
